The live chat screen always opens the file picker with one hard-coded request code, so an activity that already uses that number, or manages its own codes, cannot tell the results apart. Let whoever creates the listener choose the code, refuse unusable negative values, and keep today's code as the default.

`onStartFilePicker` calls `activity.startActivityForResult(intent, 21354)`. The number is a bare literal inside the method body, and the comment above it says that the activity has to match the same code when it handles the picker's result. The activity therefore has to repeat 21354 by hand, and nothing lets it use another number. If the screen also starts some other activity for result with 21354, the two results arrive under one code and cannot be separated by it.

The listener already receives its collaborators, `activity` and `binding`, through the constructor, so the request code fits there as a third parameter. I make it a `val`, so that result handling can compare against the listener's own value, and I give the default a public constant, so that code without a reference to the listener can use that instead of the literal. Reading the code from `LiveChatActivity` would also work, but it would tie this option to a new member on that class. A mutable property would allow the code to change between starting the picker and receiving its result, which is worse than fixing it at construction.

The new parameter comes last and has a default, because the chat window setup creates the listener as `LiveChatListener(activity, binding)`, and that call has to keep compiling and behaving as it does. One edge case needs a guard: Android treats a negative request code as a plain start and delivers no result, so the user would pick a file and nothing would come back. I reject such a value in an `init` block with `require`, where the mistake is made, and not later when the picker opens. Zero is a valid code and stays allowed.

With two arguments, the picker starts with 21354 both under the present lines and under the new ones. With a third argument of 500, which the present constructor does not accept, the picker starts with 500. With -1, construction throws an `IllegalArgumentException` whose message contains the value. A test should pin down these three cases and also that 0 is accepted. An activity that passes its own code also has to compare against that code in its result handling, and the parameter's documentation should make that link clear.

@@ -19,8 +19,24 @@
 
 /**
  * The class responsible for managing listeners of live chat screen.
+ *
+ * @param filePickerRequestCode the code the file picker is started with and its result comes back
+ * under. It must not be negative, because Android delivers no result for a negative code.
  */
-class LiveChatListener(val activity: LiveChatActivity, val binding: ChatWindowBinding) : ChatWindowListener {
+class LiveChatListener(
+    val activity: LiveChatActivity,
+    val binding: ChatWindowBinding,
+    val filePickerRequestCode: Int = DEFAULT_FILE_PICKER_REQUEST_CODE
+) : ChatWindowListener {
+    companion object {
+        /** The file picker request code used when the caller does not choose one. */
+        const val DEFAULT_FILE_PICKER_REQUEST_CODE = 21354
+    }
+    
+    init {
+        require(filePickerRequestCode >= 0) { "filePickerRequestCode must not be negative: $filePickerRequestCode" }
+    }
+    
     override fun onRequestAudioPermissions() {}
     
     override fun onVisibilityChanged(status: Boolean) {
@@ -57,8 +73,8 @@
     override fun onHandleUri() {}
     
     override fun onStartFilePicker(intent: Intent) {
-        // The activity has to match this same request code when it handles the picker's result.
-        activity.startActivityForResult(intent, 21354)
+        // The activity has to match filePickerRequestCode when it handles the picker's result.
+        activity.startActivityForResult(intent, filePickerRequestCode)
     }
     
     override fun onWindowInitialized() {}
